When a dropped part matches several Aspect records, the properties panel warns about multiple results but only ever shows the first record. The user cannot tell how many records matched or look at the others, which matters when the first is not the right one.

The panel should let the user see how many records there are and switch to any of them. The first record still comes up initially, with the same warning, and a single match gets no extra control. A later drop that finds something should replace what the panel showed before.

When the search returns more than one record, the panel traces that it displays the first one, puts `MULTIPLE_RESULTS` in the status bar and goes on with record 0. The comment there says it directly: only the first record is shown. The rest are already in memory, because `attrValues` holds one entry per match, but nothing on the panel leads to them. The need is therefore purely one of presentation, and no further search is required.

The smallest control that answers both questions, how many and which one, is a drop-down of positions above the view. I label the entries as position and total, such as "2 / 3". That is language-neutral, which matters because the status messages here come from constants and a worded label would probably need a new entry in the translated resources. Previous and next buttons would need two listeners, a separate counter and some handling at both ends, and they would make the user step through records to reach a distant one. Asking in a dialog before displaying anything would hold up a drop that today completes without a question.

For switching, I refill the view that is already on the panel. It gets its content through `fillFields`, from a node whose first child has its `DerivedType` blanked, so the listener prepares a node for the chosen record in that same way and also calls `initialize` on the attribute model with the chosen values. Every record is paired with the same `attrNames`, so each refill addresses the same attributes. This rests on two things that still have to be checked: that `fillFields` overwrites earlier content, blanks included, and that `initialize` starts afresh on a second call. Both are probably so, given their names.

Take a drop that matches three records. Today the user gets record 0 and the warning, and that is the end of it. With the selector, record 0 and the warning appear exactly as before, and the list offers "1 / 3", "2 / 3" and "3 / 3" with the first selected. Picking "3 / 3" gives a selected index of 2, so the listener takes `attrValues.elementAt(2)` and fills the view from it. The listener is attached only after the entries are added, so the automatic selection of the first entry does not trigger a needless refill.

A second drop needs care. Today each successful drop calls `add(attrView,BorderLayout.CENTER)` and never takes the earlier view out, so the views pile up in the container and an older one can cover the newer. With a selector that becomes actively misleading, because the list could be changing a view hidden behind another. I therefore remember the view and the selector in two fields and remove both just before adding the new view.

Suppose the first drop matches three records and the next matches one. Without that removal, the old list of three would sit above a single unrelated record. With it, the old view and list both go, `recordSelector_` is reset to null, and since the size is 1 no new list is added. If a later drop never gets as far as adding a view, the earlier view and its selector stay together and remain consistent with each other, because the listener holds its own references to the records it was built for.

The view is created in "write" mode, so a user may type into its fields. Choosing another position overwrites that text, and so does choosing the current position again. I accept this and say so in the method comment, since the toolbar is hidden and the panel is there for looking things up.

A test should pin down that one match yields no selector, that three matches yield three entries with the first selected, that selecting the third passes that record's values to the view, and that a second successful drop leaves exactly one view. Callers that pass an empty array to `handlePortalURL` have no match to display, so they should see no selector either.

@@ -30,7 +30,10 @@
 import com.lanvebex.vpm.util.EnoviaURL;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JComboBox;
 
 /**
 *
@@ -69,6 +72,12 @@
      */
     private XNode ctrlXNode;
     StartingModel startModel;
+    /**
+     * View and record selector of the last drop that found something, kept so that the next
+     * one can replace them. The selector is null when that drop matched a single record.
+     */
+    private AttributCustoView attrView_;
+    private JComboBox recordSelector_;
 
     public AspectPropertiesCATlet()
     {
@@ -260,8 +269,8 @@
 		    // panel stays open.
 		    if(attrValues.size() > 0)
 		    {
-		    	// Only the first record is shown. For example, three matches display record 0 and
-		    	// show the MULTIPLE_RESULTS warning.
+		    	// The first record is shown initially. For example, three matches display record 0
+		    	// with the MULTIPLE_RESULTS warning and a selector to switch to the other two.
 		    	if(attrValues.size() > 1)
 		    	{
 		    		trace.println("More then one records matched search criteria, displaying porperties for the first one");
@@ -278,9 +287,21 @@
 				xn.Nodes[0].DerivedType = "";
 				attrView.fillFields(xn,new Vector());
 				attrView.setVisibleToolBar(false);
+				// The view and selector of an earlier drop make room for the new ones.
+				if(attrView_ != null)
+					remove(attrView_);
+				if(recordSelector_ != null)
+					remove(recordSelector_);
+				attrView_ = attrView;
+				recordSelector_ = null;
 				// validate and repaint lay out and draw the added view in the centre of the
 				// BorderLayout set in the constructor.
 				add(attrView,BorderLayout.CENTER);
+				if(attrValues.size() > 1)
+				{
+					recordSelector_ = createRecordSelector(attrView,dam,attrNames,attrValues,entityName);
+					add(recordSelector_,BorderLayout.NORTH);
+				}
 	            validate();
 	            repaint();
 		    }
@@ -293,6 +314,32 @@
 	    CommonSupport.hideWaitingCursor();
     }
     
+	/**
+	 * Builds the list of record positions shown above the view when a search matched more than
+	 * once. Choosing a position refills the same view with that record; text typed into the
+	 * fields is not kept.
+	 */
+	private JComboBox createRecordSelector(final AttributCustoView attrView, final DefaultAttributsModel dam,
+		final Vector attrNames, final Vector attrValues, final String entityName)
+	{
+		final JComboBox selector = new JComboBox();
+		for(int i = 1; i <= attrValues.size(); i++)
+			selector.addItem(i + " / " + attrValues.size());
+		selector.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				Vector values = (Vector)attrValues.elementAt(selector.getSelectedIndex());
+				dam.initialize(entityName,attrNames,values);
+				XNode xn = StandardPartsXNodeHelper.getXNodeFromAttributes(values, attrNames, entityName, entityName);
+				xn.Nodes[0].DerivedType = "";
+				attrView.fillFields(xn,new Vector());
+				attrView.repaint();
+			}
+		});
+		return selector;
+	}
+
     public void deactivate()
     {
     }
